Both curtain sheets spell out the runstate highlighting by hand every time. The rule is simple: "1" marks the first button, "0" the second and "2" the third. The marked button gets colour h and drawable a, and the others get colour a and drawable b. Yet that six-call styling sequence is repeated for the initial state and again in every tap handler, in the live sheet and in the scene sheet. Any change to the look has to be made many times, and the copies can drift apart.

I want one place to define how a row looks for a given runstate, used by both sheets. What users see must stay exactly as it is today.

Each curtain row in both sheets has three TextViews, b1, b2 and b3. b1 stands for runstate 1, b2 for runstate 0 and b3 for runstate 2. The row is coloured in two situations. The first is when the row is built from the stored "runstate" attribute, through the runstateMap snapshot. The second is when a button is tapped. Every one of those spots writes out the full sequence by hand: three setTextColor calls choosing between R.color.h and R.color.a, a blank line, then three setBackgroundResource calls choosing between R.drawable.a and R.drawable.b.

I count twelve copies of that block. Each sheet has three in its initial if/else-if chain and three in its click handlers. They differ only in which button gets the h/a pair. Someone who wants to change the selected colour, or swap a drawable, has to touch all twelve and get each one right. A slip in any copy gives a row that looks different on first display than after a tap, and that would be hard to notice when reading the code.

The rule itself fits in one sentence. Given a runstate string and the three buttons, pick the button that matches. For that button set colour h and drawable a, and for the other two set colour a and drawable b. If the string matches none of "1", "0" and "2", touch nothing. I will write that once as a private static method, applyRunstateHighlight. It takes the Activity, the runstate string and b1, b2, b3. It picks the highlighted button with an if/else-if chain and returns early for any other value. Then it loops over the three buttons and sets each one's text colour and background according to whether it is the highlighted one.

The early return matters for keeping behaviour identical. In the live sheet an unrecognised value, for example "3", matches none of the three branches today. The buttons then keep whatever they had, which is no background at all, and their text colour comes only from style a. In the scene sheet the same "3" leaves the drawable b that each button got when it was created. If the helper fell back to "all drawable b" for unknown values, the live sheet would change, and nobody has asked for that. So the helper does nothing for unknown values, and each sheet keeps its own starting state.

The null case stays with the callers. Both sheets already branch on runstateMap.get("runstate") != null. In the else branch they set drawable b on all three buttons and leave the text colours alone. I keep that else branch exactly as it is and only replace the inner chain with one call to the helper. The helper therefore never sees null from the initial styling. Even so, it compares with "1".equals(runstate) and so on, so a null passed in by a future caller would simply be a no-op instead of throwing.

The tap handlers pass a fixed literal: "1" from b1, "0" from b2 and "2" from b3. Those match the runstate each handler already sends. In the live sheet the JSON carries runstate 1, 0 and 2 for b1, b2 and b3. In the scene sheet updateSceneDeviceState receives state 1, 0 and 2. Keeping the literal next to the command or state it belongs to makes the mapping easier to check than six colour calls were.

I considered another way the code itself suggests: folding the whole click handler into one shared routine. That routine would take the double-click filter, the offline toast, the status query and the command JSON in the live sheet, and the updateSceneDeviceState call in the scene sheet. It would remove more lines, but it would mix two different concerns. The live handlers publish MQTT commands and the scene handlers only edit a stored entity. The command payload and topic format are also something the box relies on, and I do not want to reshape those strings as a side effect of a styling cleanup. Only the styling is shared by both sheets, so only the styling moves.

I also thought about storing the button array or a state-to-index map per row. That would need the buttons to travel in some structure. The rows already capture b1, b2 and b3 in their lambdas, so passing the three references directly keeps every call site a single line, and no new state is kept around.

Order within the helper changes slightly. Today all three text colours are set first and then all three backgrounds. The loop sets colour and background per button. Both run synchronously on the main thread before the next frame, so the view ends up in the same state and nothing can observe the order in between. The Activity argument is activityWeakReference.get(), the same object the existing calls look up each time. Calling it once per styling pass changes nothing about its lifetime.

Two worked examples. A curtain whose extattr holds runstate "2" goes through the initial branch. Today the third branch sets b1 and b2 to colour a with drawable b, and b3 to colour h with drawable a. With the helper, "2" selects b3, and the loop gives b1 colour a and drawable b, b2 colour a and drawable b, and b3 colour h and drawable a, the same result. A tap on b1 in the scene sheet does the same as the "1" branch today: b1 gets colour h with drawable a, and b2 and b3 get colour a with drawable b. After that, updateSceneDeviceState is still called with state 1, the parent, the row's curtain o, runstateMap and deviceMap, unchanged.

The hidden b2 in the scene sheet keeps its quirk. A stored "0" still highlights a GONE button, so neither visible button looks selected. That is current behaviour, and the helper reproduces it faithfully. Changing it would be a separate decision about what a stored stop means in a scene, so I leave it alone.

The comments around these spots stay accurate. The live sheet's note says "1" gives b1 colour h with drawable a, "0" and "2" do the same for b2 and b3, and any other value matches no branch and leaves the buttons without a background. That is still exactly what happens. The scene sheet's "same mapping as in the live sheet" note becomes more literally true, since both now go through one method. The live b1 handler's remark that the highlight moves before any reply arrives also still holds, because the helper runs before the publish. I will give the helper its own short Javadoc stating the mapping and the no-op for other values.

Nothing outside the class changes. The helper is private. The public show methods and updateSceneDeviceState keep their signatures, so the calls from the home fragment, the scene activities and the click listener compile as before. No imports are needed, because Activity and TextView are already imported.

A test should pin the helper's contract. For "1", "0" and "2", exactly one of the three buttons ends up with colour h and drawable a and the other two with colour a and drawable b. For "3" and for null, no button's colour or background changes. At sheet level, a live row with runstate "3" should still have no background, and a scene row with runstate "3" should still show drawable b on all three buttons.

@@ -148,6 +148,31 @@
     }
 
     /**
+     * Colours one curtain row from a runstate value. "1" highlights b1, "0" highlights b2 and
+     * "2" highlights b3: the chosen button gets color h with drawable a, the other two color a
+     * with drawable b. Any other value, including null, leaves the buttons untouched.
+     */
+    private static void applyRunstateHighlight(Activity activity, String runstate, TextView b1, TextView b2, TextView b3) {
+        TextView highlighted;
+        if ("1".equals(runstate)) {
+            highlighted = b1;
+        } else if ("0".equals(runstate)) {
+            highlighted = b2;
+        } else if ("2".equals(runstate)) {
+            highlighted = b3;
+        } else {
+            return;
+        }
+        int selectedColor = activity.getResources().getColor(R.color.h);
+        int normalColor = activity.getResources().getColor(R.color.a);
+        for (TextView button : new TextView[]{b1, b2, b3}) {
+            boolean selected = button == highlighted;
+            button.setTextColor(selected ? selectedColor : normalColor);
+            button.setBackgroundResource(selected ? R.drawable.a : R.drawable.b);
+        }
+    }
+
+    /**
      * Shows a single-device sheet for a live UserDevice, using layout n, whose contents the caller
      * builds in dialogCallBack.
      */
@@ -350,31 +375,7 @@
             // drawable b. "0" does the same for b2, and "2" for b3. Any other value matches no
             // branch and leaves the buttons without a background.
             if (runstateMap.get("runstate") != null) {
-                if (runstateMap.get("runstate").equals("1")) {
-                    b1.setTextColor(activityWeakReference.get().getResources().getColor(R.color.h));
-                    b2.setTextColor(activityWeakReference.get().getResources().getColor(R.color.a));
-                    b3.setTextColor(activityWeakReference.get().getResources().getColor(R.color.a));
-
-                    b1.setBackgroundResource(R.drawable.a);
-                    b2.setBackgroundResource(R.drawable.b);
-                    b3.setBackgroundResource(R.drawable.b);
-                } else if (runstateMap.get("runstate").equals("0")) {
-                    b1.setTextColor(activityWeakReference.get().getResources().getColor(R.color.a));
-                    b2.setTextColor(activityWeakReference.get().getResources().getColor(R.color.h));
-                    b3.setTextColor(activityWeakReference.get().getResources().getColor(R.color.a));
-
-                    b1.setBackgroundResource(R.drawable.b);
-                    b2.setBackgroundResource(R.drawable.a);
-                    b3.setBackgroundResource(R.drawable.b);
-                } else if (runstateMap.get("runstate").equals("2")) {
-                    b1.setTextColor(activityWeakReference.get().getResources().getColor(R.color.a));
-                    b2.setTextColor(activityWeakReference.get().getResources().getColor(R.color.a));
-                    b3.setTextColor(activityWeakReference.get().getResources().getColor(R.color.h));
-
-                    b1.setBackgroundResource(R.drawable.b);
-                    b2.setBackgroundResource(R.drawable.b);
-                    b3.setBackgroundResource(R.drawable.a);
-                }
+                applyRunstateHighlight(activityWeakReference.get(), runstateMap.get("runstate"), b1, b2, b3);
             } else {
                 // With no stored runstate, all three buttons get drawable b, and their text colors
                 // come only from style a.
@@ -404,13 +405,7 @@
                     } else {
                         // The highlight moves to b1 right away, before any reply to the command
                         // arrives, so the colors show the last tap and not a confirmed state.
-                        b1.setTextColor(activityWeakReference.get().getResources().getColor(R.color.h));
-                        b2.setTextColor(activityWeakReference.get().getResources().getColor(R.color.a));
-                        b3.setTextColor(activityWeakReference.get().getResources().getColor(R.color.a));
-
-                        b1.setBackgroundResource(R.drawable.a);
-                        b2.setBackgroundResource(R.drawable.b);
-                        b3.setBackgroundResource(R.drawable.b);
+                        applyRunstateHighlight(activityWeakReference.get(), "1", b1, b2, b3);
                         // The command goes to this curtain's own topic, not the parent's, for
                         // example "hc/B1/7/commands".
                         String topic = "hc/" + deviceEntity.getBoxId() + "/" + deviceEntity.getDevId() + "/commands";
@@ -438,13 +433,7 @@
                             MqttManager.getInstance().publish("hc/" + userDevice.getBoxId() + "/queryDevStatus", "{\"authCode\":\"" + userDevice.getAuthCode() + "\",\"devIds\":[{\"devId\":\"" + userDevice.getDevId() + "\"}]}");
                         }
                     } else {
-                        b1.setTextColor(activityWeakReference.get().getResources().getColor(R.color.a));
-                        b2.setTextColor(activityWeakReference.get().getResources().getColor(R.color.h));
-                        b3.setTextColor(activityWeakReference.get().getResources().getColor(R.color.a));
-
-                        b1.setBackgroundResource(R.drawable.b);
-                        b2.setBackgroundResource(R.drawable.a);
-                        b3.setBackgroundResource(R.drawable.b);
+                        applyRunstateHighlight(activityWeakReference.get(), "0", b1, b2, b3);
                         String topic = "hc/" + deviceEntity.getBoxId() + "/" + deviceEntity.getDevId() + "/commands";
                         String commandJson = "{\"boxId\":\""
                                 + deviceEntity.getBoxId() + "\",\"authCode\":\""
@@ -467,13 +456,7 @@
                             MqttManager.getInstance().publish("hc/" + userDevice.getBoxId() + "/queryDevStatus", "{\"authCode\":\"" + userDevice.getAuthCode() + "\",\"devIds\":[{\"devId\":\"" + userDevice.getDevId() + "\"}]}");
                         }
                     } else {
-                        b1.setTextColor(activityWeakReference.get().getResources().getColor(R.color.a));
-                        b2.setTextColor(activityWeakReference.get().getResources().getColor(R.color.a));
-                        b3.setTextColor(activityWeakReference.get().getResources().getColor(R.color.h));
-
-                        b1.setBackgroundResource(R.drawable.b);
-                        b2.setBackgroundResource(R.drawable.b);
-                        b3.setBackgroundResource(R.drawable.a);
+                        applyRunstateHighlight(activityWeakReference.get(), "2", b1, b2, b3);
                         String topic = "hc/" + deviceEntity.getBoxId() + "/" + deviceEntity.getDevId() + "/commands";
                         String commandJson = "{\"boxId\":\""
                                 + deviceEntity.getBoxId() + "\",\"authCode\":\""
@@ -681,31 +664,7 @@
             // Same mapping as in the live sheet: "1" highlights b1, "0" highlights b2 and "2"
             // highlights b3.
             if (runstateMap.get("runstate") != null) {
-                if (runstateMap.get("runstate").equals("1")) {
-                    b1.setTextColor(activityWeakReference.get().getResources().getColor(R.color.h));
-                    b2.setTextColor(activityWeakReference.get().getResources().getColor(R.color.a));
-                    b3.setTextColor(activityWeakReference.get().getResources().getColor(R.color.a));
-
-                    b1.setBackgroundResource(R.drawable.a);
-                    b2.setBackgroundResource(R.drawable.b);
-                    b3.setBackgroundResource(R.drawable.b);
-                } else if (runstateMap.get("runstate").equals("0")) {
-                    b1.setTextColor(activityWeakReference.get().getResources().getColor(R.color.a));
-                    b2.setTextColor(activityWeakReference.get().getResources().getColor(R.color.h));
-                    b3.setTextColor(activityWeakReference.get().getResources().getColor(R.color.a));
-
-                    b1.setBackgroundResource(R.drawable.b);
-                    b2.setBackgroundResource(R.drawable.a);
-                    b3.setBackgroundResource(R.drawable.b);
-                } else if (runstateMap.get("runstate").equals("2")) {
-                    b1.setTextColor(activityWeakReference.get().getResources().getColor(R.color.a));
-                    b2.setTextColor(activityWeakReference.get().getResources().getColor(R.color.a));
-                    b3.setTextColor(activityWeakReference.get().getResources().getColor(R.color.h));
-
-                    b1.setBackgroundResource(R.drawable.b);
-                    b2.setBackgroundResource(R.drawable.b);
-                    b3.setBackgroundResource(R.drawable.a);
-                }
+                applyRunstateHighlight(activityWeakReference.get(), runstateMap.get("runstate"), b1, b2, b3);
             } else {
                 b1.setBackgroundResource(R.drawable.b);
                 b2.setBackgroundResource(R.drawable.b);
@@ -715,13 +674,7 @@
             // Unlike the live sheet, these handlers have no double-click filter and no online
             // check. Each tap restyles the row and starts a new worker thread.
             b1.setOnClickListener(view -> {
-                b1.setTextColor(activityWeakReference.get().getResources().getColor(R.color.h));
-                b2.setTextColor(activityWeakReference.get().getResources().getColor(R.color.a));
-                b3.setTextColor(activityWeakReference.get().getResources().getColor(R.color.a));
-
-                b1.setBackgroundResource(R.drawable.a);
-                b2.setBackgroundResource(R.drawable.b);
-                b3.setBackgroundResource(R.drawable.b);
+                applyRunstateHighlight(activityWeakReference.get(), "1", b1, b2, b3);
 
                 // Passes runstate 1, the parent, this row's curtain o, the row's snapshot and the
                 // shared map. The callback later receives the same position that was given to this
@@ -730,25 +683,13 @@
             });
 
             b2.setOnClickListener(view -> {
-                b1.setTextColor(activityWeakReference.get().getResources().getColor(R.color.a));
-                b2.setTextColor(activityWeakReference.get().getResources().getColor(R.color.h));
-                b3.setTextColor(activityWeakReference.get().getResources().getColor(R.color.a));
-
-                b1.setBackgroundResource(R.drawable.b);
-                b2.setBackgroundResource(R.drawable.a);
-                b3.setBackgroundResource(R.drawable.b);
+                applyRunstateHighlight(activityWeakReference.get(), "0", b1, b2, b3);
 
                 // Passes runstate 0 for this row. Its button is b2, which is hidden.
                 updateSceneDeviceState(sceneId, 0, position, deviceEntity, o, runstateMap, deviceMap, clickMapCallBack);
             });
             b3.setOnClickListener(view -> {
-                b1.setTextColor(activityWeakReference.get().getResources().getColor(R.color.a));
-                b2.setTextColor(activityWeakReference.get().getResources().getColor(R.color.a));
-                b3.setTextColor(activityWeakReference.get().getResources().getColor(R.color.h));
-
-                b1.setBackgroundResource(R.drawable.b);
-                b2.setBackgroundResource(R.drawable.b);
-                b3.setBackgroundResource(R.drawable.a);
+                applyRunstateHighlight(activityWeakReference.get(), "2", b1, b2, b3);
                 // Passes runstate 2 for this row, with the same snapshot and map as the other two
                 // buttons.
                 updateSceneDeviceState(sceneId, 2, position, deviceEntity, o, runstateMap, deviceMap, clickMapCallBack);
